When a strip test in FunctionStripViewTest fails, the failure says almost nothing about why. A missing candidate gives a bare null assertion. A panel without the expected word is silently skipped, and only a confusing text mismatch is reported later. A menu entry that starts no activity gives a NullPointerException, and a wrong keyboard child gives a message-less assertTrue. Failures should name what the keyboard showed, which words the long-press panel offered, and which activity, toast or child was actually there. Someone reading a failure should be able to tell at once which part of the strip broke.

The test drives the strip through ImeHarness. It taps views by text or content description, then checks the editor text, the started intents, the toasts or the children. Many of the checks are bare assertNotNull, assertNull or assertTrue with no message. When one of them fails, JUnit reports only that an expected condition did not hold. It says nothing about what the input view held at that moment. In a keyboard strip, the interesting question on a failure is nearly always "what was shown instead". Nothing in the present lines answers it.

The weakest spot is the long-press panel. The loop over panel.getKeyboard().getKeys() taps the key labelled they if it exists and otherwise does nothing. If the dictionary stops offering they, the test goes on to assertEquals("the they ", h.text()). That fails with the editor text rather than with the real cause, a panel that held different words. The loop already visits every key, so recording each label and noting whether they was tapped costs almost nothing. An explicit assertTrue after the loop then reports the labels the panel offered. That check can only fail where the later text check would have failed anyway, so it tightens the test and loosens nothing.

The second weak spot is the started intents. getNextStartedActivity returns null when nothing was started. Today the Settings check calls getComponent() on that result directly, and the Rate check calls getDataString() on it. A menu entry that silently does nothing therefore surfaces as a NullPointerException inside the test body. I want the intent held in a local, an assertNotNull saying which entry started no activity, and then the same equality checks on the held intent. This needs an import of android.content.Intent. The comment about dequeuing the settings intent stays true, because each tap still reads its own intent exactly once.

The Photos check takes container.getChildAt(container.getChildCount() - 1) and tests instanceof GalleryBoardView. If the last child is some other board, the failure reads only as an AssertionError. I want to keep the same view in a local and put its class name in the message. With an empty container the index is -1, and ViewGroup.getChildAt returns null for an index out of range. So the message has to cope with null and say none rather than throw while it is being built. The instanceof test is unchanged, and null is still not a GalleryBoardView.

For the view lookups, I need one way to say what the keyboard is showing. ImeHarness offers findView and tapView but, from what the test uses, nothing that lists views. So I plan a small private static helper in the test that walks the input view and joins each TextView's text, or else a content description, in tree order. It takes a View rather than a ViewGroup, because all the test relies on about h.inputView() is that it has findViewById and getKeyboardContainer. Passing it as a plain View is certainly valid, and the helper checks for ViewGroup itself while recursing. It needs an import of android.view.View. I deliberately do not filter on visibility. findView probably does not filter either, and a listing that hides views findView can see would mislead more than it helps. Keys drawn inside a keyboard view are not child views, so they will not appear. That is fine, because every lookup in this test targets strip views.

One alternative is to reuse the slot-joining loop that the menu test already builds over R.id.item_container. That loop only reads direct children of one container, and it is tied to the emoji row. The candidate, domain, digit and clip lookups may live in other containers. Walking from the input view covers all of them with one helper. Another alternative is to add a dump method to ImeHarness, but this change stays inside the test, and the harness is shared with other tests.

Every tap in the test goes through tapView, and I do not know how tapView reacts to a missing view. It probably throws something generic. So before each tap that depends on the strip's contents, I put an assertNotNull on findView with the shown-views listing in the message: the, that, qzx, the save offer, 7, @gmail.com and copied text. These are new checks, but each only states a precondition the following tap already needs, so no passing run can start failing. The existing null and not-null checks on th, qzx, copied text and Settings get the same listing in their messages. The conditions themselves stay exactly as they are.

Take the panel case as an example. Say holding that opens a panel whose keys do not include they. Under the present lines, nothing is tapped, and the test fails at assertEquals with expected "the they " against whatever the editor holds, which is "the th" plus anything the up() left behind. Under the new lines, the test stops at the assertTrue with "no they in the panel, labels: " followed by each label in brackets. It names the words that were offered and points at the dictionary or panel rather than the editor.

A second example is the Settings entry starting nothing. Today shadowOf(app).getNextStartedActivity() yields null and the next call throws a NullPointerException from the test line. With the new lines, the failure is "Settings started no activity", and the Rate check gets the matching message. The Voice toast check also gains a message naming Voice. Without it, ShadowToast.getTextOfLatestToast() returning null or an older toast's text is hard to tell apart from a plain string mismatch.

There are edge cases in the helper itself. A TextView with empty text falls back to its content description, so icon-only menu entries such as Settings still appear by the name tapView uses. Views with neither are skipped, so the listing is not flooded with empty separators. The listing is built eagerly even when the assertion passes. In a Robolectric test that cost is negligible, and it keeps each call a single expression in the file's existing assert style.

Nothing outside this test class changes, and no expected value, tap order or timing changes. The emoji row assertEquals already prints both strings on failure, so it is left alone. What the sharpened test now pins down is the same behaviour as before, with some preconditions stated explicitly. Every candidate it taps must be visible before the tap. The long-press panel must really contain they. Settings and Rate must each start at least one activity. The failure messages make each of those conditions readable when it breaks.

@@ -18,7 +18,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -55,7 +57,10 @@
         try {
             h.type("th");
             // The typed th itself is shown as a candidate.
-            assertNotNull(h.findView("th"));
+            assertNotNull("th is not offered, shown: " + describeViews(h.inputView()),
+                    h.findView("th"));
+            assertNotNull("the is not offered, shown: " + describeViews(h.inputView()),
+                    h.findView("the"));
             h.tapView("the");
             // Picking a suggestion replaces the composing th and adds a space.
             assertEquals("the ", h.text());
@@ -63,30 +68,45 @@
             h.type("th");
             // Holding a suggestion for 1000 ms opens a MoreKeysKeyboardView of further words; its
             // keys are tapped at centers computed for that panel.
+            assertNotNull("that is not offered, shown: " + describeViews(h.inputView()),
+                    h.findView("that"));
             h.downOnView("that");
             h.idleFor(1000);
             h.up();
             MoreKeysKeyboardView panel = h.moreKeysPanel();
-            assertNotNull(panel);
+            assertNotNull("holding that opened no panel, shown: " + describeViews(h.inputView()),
+                    panel);
+            // The panel's labels are collected so a missing they names what was offered instead.
+            StringBuilder labels = new StringBuilder();
+            boolean tappedThey = false;
             for (Key key : panel.getKeyboard().getKeys()) {
+                labels.append('[').append(key.getLabel()).append(']');
                 if ("they".equals(key.getLabel())) {
                     int[] point = ImeHarness.center(panel, key);
                     h.tapAt(point[0], point[1]);
+                    tappedThey = true;
                 }
             }
+            assertTrue("no they in the panel, labels: " + labels, tappedThey);
             assertEquals("the they ", h.text());
 
             h.type("qzx");
             // Tapping the typed unknown word commits it with a space and brings up the offer to
             // save it.
+            assertNotNull("qzx is not offered, shown: " + describeViews(h.inputView()),
+                    h.findView("qzx"));
             h.tapView("qzx");
             assertEquals("the they qzx ", h.text());
+            assertNotNull("no save offer for qzx, shown: " + describeViews(h.inputView()),
+                    h.findView("Touch to save to the dictionary"));
             h.tapView("Touch to save to the dictionary");
             // Once saved, the word is no longer shown as a candidate until typing starts again.
-            assertNull(h.findView("qzx"));
+            assertNull("qzx still offered after saving, shown: " + describeViews(h.inputView()),
+                    h.findView("qzx"));
             // The saved word is now offered for the prefix qz.
             h.type("qz");
-            assertNotNull(h.findView("qzx"));
+            assertNotNull("saved qzx not offered for qz, shown: " + describeViews(h.inputView()),
+                    h.findView("qzx"));
         } finally {
             h.close();
         }
@@ -119,23 +139,29 @@
             // getNextStartedActivity dequeues the settings intent, so the Rate check below reads
             // its own intent.
             h.tapView("Settings");
-            assertEquals(NavigationActivity.class.getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent settings = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Settings started no activity", settings);
+            assertEquals(NavigationActivity.class.getName(), settings.getComponent().getClassName());
             h.tapView("Send");
             // Send fires IME_ACTION_SEND on the editor's action listener, and it is the only
             // action recorded.
-            assertEquals(Arrays.asList(EditorInfo.IME_ACTION_SEND), actions);
+            assertEquals("editor actions after Send", Arrays.asList(EditorInfo.IME_ACTION_SEND), actions);
             h.tapView("Rate");
             // Rate is expected to open a details link built from the app's own package name.
-            assertEquals("market://details?id=" + app.getPackageName(),
-                    shadowOf(app).getNextStartedActivity().getDataString());
+            Intent rate = shadowOf(app).getNextStartedActivity();
+            assertNotNull("Rate started no activity", rate);
+            assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
             h.tapView("Voice");
             // Voice is expected only to show the unavailable toast.
-            assertEquals(app.getString(R.string.voice_input_unavailable), ShadowToast.getTextOfLatestToast());
+            assertEquals("latest toast after Voice", app.getString(R.string.voice_input_unavailable),
+                    ShadowToast.getTextOfLatestToast());
             h.tapView("Photos");
             ViewGroup container = h.inputView().getKeyboardContainer();
             // Photos adds a GalleryBoardView as the last child of the keyboard container.
-            assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof GalleryBoardView);
+            View last = container.getChildAt(container.getChildCount() - 1);
+            assertTrue("last keyboard container child: "
+                    + (last == null ? "none" : last.getClass().getName()),
+                    last instanceof GalleryBoardView);
         } finally {
             h.close();
         }
@@ -146,6 +172,8 @@
         ImeHarness h = ImeHarness.start(InputType.TYPE_CLASS_NUMBER);
         try {
             // In a number field the strip shows digits that type directly.
+            assertNotNull("number strip has no 7, shown: " + describeViews(h.inputView()),
+                    h.findView("7"));
             h.tapView("7");
             assertEquals("7", h.text());
         } finally {
@@ -155,6 +183,8 @@
         try {
             h.type("bob");
             // An email field offers a domain that is appended after the typed name.
+            assertNotNull("email strip has no @gmail.com, shown: " + describeViews(h.inputView()),
+                    h.findView("@gmail.com"));
             h.tapView("@gmail.com");
             assertEquals("bob@gmail.com", h.text());
         } finally {
@@ -167,14 +197,44 @@
             // Idling lets the new clip reach the strip before typing starts.
             h.idle();
             h.type("a");
+            assertNotNull("clip is not offered, shown: " + describeViews(h.inputView()),
+                    h.findView("copied text"));
             h.tapView("copied text");
             assertEquals("acopied text", h.text());
             // Pasting removes the clip offer, and the strip is expected to show the Settings entry
             // again.
-            assertNull(h.findView("copied text"));
-            assertNotNull(h.findView("Settings"));
-        } finally {
-            h.close();
+            assertNull("clip still offered after pasting, shown: " + describeViews(h.inputView()),
+                    h.findView("copied text"));
+            assertNotNull("Settings not back after pasting, shown: " + describeViews(h.inputView()),
+                    h.findView("Settings"));
+        } finally {
+            h.close();
+        }
+    }
+
+    /**
+     * Joins the text, or else the content description, of every view under root in tree order,
+     * so a failed lookup can say what the keyboard held at that moment.
+     */
+    private static String describeViews(View root) {
+        StringBuilder out = new StringBuilder();
+        appendViews(root, out);
+        return out.toString();
+    }
+
+    private static void appendViews(View view, StringBuilder out) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null && label.length() > 0) {
+            out.append('[').append(label).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(group.getChildAt(i), out);
+            }
         }
     }
 }
